The address lookup service builds every extra and result key by gluing the package prefix to a hand-typed suffix, in ten separate places. One of those suffixes is even spelled oddly. Each failure branch also repeats the same code to pack a message and reply with the failure code. The screens that start this service have to reproduce those exact strings, and nothing in the service gives them one place to take them from. The key set should be declared once, and failures should be answered in one place. The strings, codes and reply contents must stay exactly as they are today.

Today `onHandleIntent` reads the receiver and the location from extras named `PACKAGE + ".RECEVIER"` and `PACKAGE + ".LOCATION_DATA_EXTRA"`. It then writes up to seven result entries, each under its own inline `PACKAGE + "..."` expression. The Javadoc on `PACKAGE` already admits the weak point: sender and receiver must build the same strings. Every key is a literal typed at its point of use, so a typo on either side fails silently. The service would see a null extra and return without a reply, or a screen would read null from the bundle. The misspelled `.RECEVIER` suffix shows how easily these literals drift.

The second piece of duplication is the failure reply. The catch block and the empty-result check each put a message under the result-data key, send `FAILURE_RESULT`, and return. That is the same three-line sequence with only the message differing. Both branches also share a `Bundle` that is created before the geocoder call, although only the success path ever fills it with more than one entry.

I plan to declare each key once as a static final string next to `PACKAGE`, built from the same prefix and suffix. I will make them public. The screens that start the service and read its reply live in the neighbouring package, and the point is to let them use the same names. `PACKAGE` itself stays private, because nothing outside needs the bare prefix. The misspelled receiver suffix must keep its spelling exactly. The callers already put the receiver under that string, and correcting it here alone would break every request. The same goes for the mixed-case `.Latitude` and `.Longitude` suffixes.

For the failure path I will add a small private method that takes the receiver and a message, builds a fresh bundle, and sends `FAILURE_RESULT`. Each failing branch then becomes a call followed by `return`. Since failures no longer touch the shared bundle, I will move its creation down to just after `addresses.get(0)`, where the success data is actually assembled. The bundle was empty at every failure point anyway, so a fresh bundle per failure carries exactly the same single entry as before.

I considered going further and wrapping the success path in a helper too, taking the address and location. But that block is written once, so a helper would only move code around without removing any repetition. I also considered folding the null-receiver and null-location early returns into the helper. That would change behaviour, because those cases deliberately send no reply, as the existing comment says, so they stay as they are.

Compatibility matters because the three screens compare `resultCode` against `SUCCESS_RESULT`, and those constants are untouched. The key values are compile-time constants built from a compile-time constant, so they hold the same strings as the inline expressions. Every lookup, in the service and in the screens, probably resolves identically. Declaration order does not matter here, since `PACKAGE` is a literal constant. The Javadoc on `PACKAGE` currently tells readers to build strings like `PACKAGE + ".ADDRESS"` by hand. That becomes misleading advice, so I will reword it to point at the declared keys, and I will document the new failure method briefly.

Take a request whose geocoder answer is an empty list. Today the service puts "No address found" under `com.example.currentaddress.RESULT_DATA_KEY` in the pre-made bundle and sends code 0. Afterwards the helper creates a bundle, puts "No address found" under that same key, and sends code 0. The receiver sees an identical bundle. When the geocoder throws, the exception's message travels the same way, including the case where `getMessage()` is null, which `putString` accepts just as before.

Now take a location at latitude 12.5 whose address has no postal code. Under the current lines the bundle gets "12.5" under `com.example.currentaddress.Latitude` and null under `com.example.currentaddress.POST_CODE`, then code 1 is sent. Under the new lines the same putString calls go through the named constants, so the keys are the same strings, the value is still `String.valueOf(location.getLatitude())`, and the postal code is still stored as null. The comment about null parts remains true and stays in place.

A test should pin down the exact string value of each public key. It should cover the `.RECEVIER` spelling and the mixed-case latitude and longitude suffixes, so a later tidy-up cannot rename them unnoticed. It should also check that both failure branches send `FAILURE_RESULT` with only the result-data entry. Finally, it should check that a successful lookup sends `SUCCESS_RESULT` with all seven entries present. Updating the screens to use the new constants instead of their own literals is a sensible follow-up, but nothing here requires it.

@@ -24,10 +24,20 @@
  */
 public class FetchAddressIntentServices extends IntentService {
     /**
-     * Prefix of every extra and result key; sender and receiver must build the same strings, such
-     * as PACKAGE + ".ADDRESS".
+     * Prefix of every extra and result key; sender and receiver must use the same strings, so they
+     * are declared once below and callers should take them from here.
      */
     private static final String PACKAGE = "com.example.currentaddress";
+    public static final String RECEIVER_KEY = PACKAGE + ".RECEVIER";
+    public static final String LOCATION_DATA_EXTRA = PACKAGE + ".LOCATION_DATA_EXTRA";
+    public static final String RESULT_DATA_KEY = PACKAGE + ".RESULT_DATA_KEY";
+    public static final String LATITUDE_KEY = PACKAGE + ".Latitude";
+    public static final String LONGITUDE_KEY = PACKAGE + ".Longitude";
+    public static final String ADDRESS_KEY = PACKAGE + ".ADDRESS";
+    public static final String DISTRICT_KEY = PACKAGE + ".DISTRICT";
+    public static final String STATE_KEY = PACKAGE + ".STATE";
+    public static final String COUNTRY_KEY = PACKAGE + ".COUNTRY";
+    public static final String POST_CODE_KEY = PACKAGE + ".POST_CODE";
     public static final int SUCCESS_RESULT = 1;
     public static final int FAILURE_RESULT = 0;
 
@@ -40,37 +50,44 @@
         if (intent == null) {
             return;
         }
-        ResultReceiver receiver = intent.getParcelableExtra(PACKAGE + ".RECEVIER");
-        Location location = intent.getParcelableExtra(PACKAGE + ".LOCATION_DATA_EXTRA");
+        ResultReceiver receiver = intent.getParcelableExtra(RECEIVER_KEY);
+        Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         // Without either extra the request ends with no reply at all.
         if (receiver == null || location == null) {
             return;
         }
-        Bundle bundle = new Bundle();
         List<Address> addresses = null;
         try {
             // A blocking call, acceptable because onHandleIntent runs off the main thread; at most
             // one address is asked for.
             addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException | IllegalArgumentException e) {
-            bundle.putString(PACKAGE + ".RESULT_DATA_KEY", e.getMessage());
-            receiver.send(FAILURE_RESULT, bundle);
+            deliverFailure(receiver, e.getMessage());
             return;
         }
         if (addresses == null || addresses.isEmpty()) {
-            bundle.putString(PACKAGE + ".RESULT_DATA_KEY", "No address found");
-            receiver.send(FAILURE_RESULT, bundle);
+            deliverFailure(receiver, "No address found");
             return;
         }
         Address address = addresses.get(0);
-        bundle.putString(PACKAGE + ".Latitude", String.valueOf(location.getLatitude()));
-        bundle.putString(PACKAGE + ".Longitude", String.valueOf(location.getLongitude()));
+        Bundle bundle = new Bundle();
+        bundle.putString(LATITUDE_KEY, String.valueOf(location.getLatitude()));
+        bundle.putString(LONGITUDE_KEY, String.valueOf(location.getLongitude()));
         // Any part the geocoder lacks is stored as null, so the receiver must allow null strings.
-        bundle.putString(PACKAGE + ".ADDRESS", address.getAddressLine(0));
-        bundle.putString(PACKAGE + ".DISTRICT", address.getLocality());
-        bundle.putString(PACKAGE + ".STATE", address.getAdminArea());
-        bundle.putString(PACKAGE + ".COUNTRY", address.getCountryName());
-        bundle.putString(PACKAGE + ".POST_CODE", address.getPostalCode());
+        bundle.putString(ADDRESS_KEY, address.getAddressLine(0));
+        bundle.putString(DISTRICT_KEY, address.getLocality());
+        bundle.putString(STATE_KEY, address.getAdminArea());
+        bundle.putString(COUNTRY_KEY, address.getCountryName());
+        bundle.putString(POST_CODE_KEY, address.getPostalCode());
         receiver.send(SUCCESS_RESULT, bundle);
     }
+
+    /**
+     * Answers the caller with FAILURE_RESULT and the given message under RESULT_DATA_KEY.
+     */
+    private void deliverFailure(ResultReceiver receiver, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, message);
+        receiver.send(FAILURE_RESULT, bundle);
+    }
 }
